Adding a department fails poorly in three ways. If the screen opens without a parent id, the request is still sent with a null parent. The submit button stays active while the request is in flight, so repeated taps can create the same department twice. A failure with no message shows an empty toast. The user should get a clear reason every time and be able to retry after a failure.

Today `initData` reads `pid` with `getStringExtra`. That returns null when the extra is absent, and `onViewClick` never looks at it. The name checks pass and `addDepartment` goes straight to `addParams("pid", pid)` with whatever is there. The structure screen always sends a value ("0" at the root), so the normal path is fine. Any other entry into this screen without the extra probably fails inside the form builder, or sends a request the server cannot place. Either way the user gets no sensible explanation. The cheapest place to catch this is the click handler, before anything goes over the wire. I use `TextUtils.isEmpty` rather than `CheckUtils.isNull` because it is certain to treat both null and "" as missing. I have not confirmed how `CheckUtils.isNull` handles null.

The second gap is that the title-bar submit stays live after a valid name is sent. A slow network invites a second tap, and every tap posts another create. Disabling `tvNotice` right before `addDepartment` fixes that. The catch is that it must come back when the request fails, otherwise the user is stuck on a dead screen. So `onFailure` re-enables it. `onSuccess` does not need to, because it finishes the activity. This relies on `MyCallBack` routing network errors to `onFailure` as well as server rejections, which is probably the case but still has to be checked. I also considered a boolean flag instead of disabling the view. Disabling also gives visual feedback and needs no extra state, so I prefer it.

Third, `onFailure` shows `msg` as-is. When the server or network layer supplies no text, that is a blank toast and the user cannot tell anything went wrong. I keep `msg` whenever it has content, since the server's own wording is the most specific. Only an empty one is replaced with a fallback, which includes `code` when that is present. The existing "添加部门操作" toast, the name validation and the 15-character limit stay exactly as they are.

Some concrete cases. The screen is opened with no "pid" extra and the name "销售部":
- Today, `pid` is null and the post is attempted with a null parent.
- Afterwards, the toast "无法确定上级部门，请返回后重试" appears and no request is made.

A failure arrives with msg "" and code "500":
- Today, an empty toast appears and the submit button never changed, so a retry is possible, but so is a double submit earlier.
- Afterwards, the toast reads "添加部门失败（500）" and the button is enabled again.

With msg "" and an empty code, the toast reads "添加部门失败，请稍后重试".

The comment above the `pid` assignment says only that it can become null and that the structure screen always sends a value. It needs one more sentence saying such a value is now refused before sending. The new call needs an import of `android.text.TextUtils`. A test should pin several things:
- A missing extra sends nothing.
- Submit is disabled after a valid click and enabled again after `onFailure`.
- A blank `msg` yields the fallback text, with and without a code.
- A non-empty `msg` is shown unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,13 +66,19 @@
         if (null != intent) {
             // getStringExtra returns null when the extra is absent, so pid can become null here
             // instead of keeping the empty default. OrganizationalStructureManageActivity always
-            // sends the id of its deepest breadcrumb, which is "0" at the root.
+            // sends the id of its deepest breadcrumb, which is "0" at the root. A missing or empty
+            // pid is refused in onViewClick instead of being sent to the server.
             pid = intent.getStringExtra("pid");
         }
     }
 
     @OnClick({R.id.tv_notice})
     void onViewClick() {
+        if (TextUtils.isEmpty(pid)) {
+            // Without a parent id the server cannot place the new department, so nothing is sent.
+            UIUtils.showToast("无法确定上级部门，请返回后重试");
+            return;
+        }
         String str = etDepartmentName.getText().toString().trim();
         if (CheckUtils.isNull(str)) {
             UIUtils.showToast("请输入部门名称");
@@ -82,6 +89,9 @@
             if (str.length() > 15) {
                 UIUtils.showToast("部门名称不能超过15个字");
             } else {
+                // Submit stays disabled until the reply arrives so repeated taps do not create the
+                // same department twice; onFailure turns it back on so the user can retry.
+                tvNotice.setEnabled(false);
                 addDepartment(str);
                 UIUtils.showToast("添加部门操作");
             }
@@ -90,7 +100,14 @@
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
-        UIUtils.showToast(msg);
+        tvNotice.setEnabled(true);
+        String tip = msg;
+        if (TextUtils.isEmpty(tip)) {
+            // No readable reason came back; still tell the user the department was not added,
+            // with the code when there is one.
+            tip = TextUtils.isEmpty(code) ? "添加部门失败，请稍后重试" : "添加部门失败（" + code + "）";
+        }
+        UIUtils.showToast(tip);
     }
 
     @Override
